A WiFi stage that the user deliberately abandons can only finish as a success, a failure or a timeout, so it ends up counted as an error. Callers need a way to drop a live stage without reporting an outcome, and to learn whether one was dropped.

Tracking runs from entry to success, failure or timeout, and reportEntrance leaves a RecordInfo in mHashMap until one of those happens. delete is the one that removes the record, and it is private. A caller whose user backs out of a stage therefore has two choices: report an outcome that did not happen, or walk away and let the background thread probably turn the record into a timeout failure later. Either way the failure figures include attempts that nothing went wrong with.

I add a public cancel that runs checkProcess and then delete under LOCK. Reusing delete matters because it also drops the saved device id and frees the track id slot, so a cancelled stage leaves nothing behind. A special error code passed to reportFailed would be the obvious alternative, since callers already pass codes such as 500049 there, but it would still send a failure and whoever reads the data would have to filter it out. Nothing existing changes for current callers.

The delicate case is a key with no live record, for instance because the timeout pass got there first. delete would still release the slot for that trace id, and by then the slot may have been handed to another stage. So cancel checks containsKey first and returns false without touching anything. Holding LOCK across the check and the delete keeps the two together. A null key or one that checkProcess refuses also gives false. The comments listing how a record ends need to mention the new way.

Take a live key with stage "verify" that the user gives up. Today its record stays in mHashMap and probably goes out as a failure. With cancel(key) the record is gone at once, the call returns true, and no success or failure is sent; a second cancel(key) returns false. A test should pin both results, and that a later reportSuccess for that key finds no record. The entrance event has probably been sent already, and cancel does not take it back.

@@ -1,5 +1,5 @@
 /*
- * Tracks each WiFi stage of a device from entry to success, failure or timeout, and sends the
+ * Tracks each WiFi stage of a device from entry to success, failure, timeout or cancel, and sends the
  * collected fields through BigDataReporter. reportEntrance stores a RecordInfo under its
  * WiFiReportKey in the shared static mHashMap and starts a background thread that, after each 10 s
  * sleep, turns overdue records into timeout failures. reportSuccess and reportFailed send the
@@ -312,7 +312,7 @@
         }
 
         // Releasing the track id here means every path that ends a record frees its slot: success,
-        // failure, timeout and updateKey.
+        // failure, timeout, cancel and updateKey.
         synchronized (LOCK) {
             mHashMap.remove(key);
             // Also drops the device id saved by save, so a later entrance under the same key has
@@ -577,6 +577,27 @@
         }
     }
 
+    /**
+     * Drops a live record without sending a success or failure, for a stage given up on purpose.
+     *
+     * @param key key of the stage to drop
+     * @return true if a live record was dropped
+     */
+    public boolean cancel(WiFiReportKey key) {
+        if (!checkProcess(key)) {
+            return false;
+        }
+
+        synchronized (LOCK) {
+            // Without a live record the track id slot may already belong to another stage.
+            if (!mHashMap.containsKey(key)) {
+                return false;
+            }
+            delete(key);
+            return true;
+        }
+    }
+
     private void failedDateReport(WiFiReportKey key, Context context) {
         RecordInfo recordInfo = mHashMap.get(key);
         if (recordInfo == null) {
